The test that scans a product and prints its single label runs only with the printer in "manual" mode. Cover the same scan-and-print flow in "normal" mode too, so that a wrong, missing or duplicated label image is caught there. Keep the existing manual check.

Today `escaneaUnEanEImprimeSuEtiqueta` fixes the mode with `impresora("manual")`, launches the screen, scans, taps the print button and waits for "Etiqueta impresa: Azúcar 1kg". It then reads the ZPL from the Bluetooth socket. Nothing in this flow runs with "normal", where the output is an image recorded by `HPRTPrinterHelper`. The single-label button could therefore print the wrong product's barcode, or cut twice, in that mode while this test still passes. Printing a whole list in normal mode is a different action and probably takes its own path from the button, so I don't want to count on it for this case.

The steps up to the confirmation message don't depend on the mode; only the evidence checked afterwards does. I turn them into a private helper, `escanearEImprimir`, that takes the mode, and let each test check its own output. Copying the scan exchange into a second test would leave two versions to maintain. Switching modes inside one test would start the second print with state left by the first, and it would rest on when the screen reads its preferences, which would still have to be checked.

With "manual", the helper does what the test does now, and the ZPL checks follow as before. With "normal", the present lines offer no way in. The new case expects `puertos` to hold just "Bluetooth,$mac", `cortes` to be 1, and the decoded images to be exactly one code, 7790001000026. Comparing whole lists matters: an extra image or a second port opening fails the test, which a containment check would let through.

Waiting for the confirmation message before asserting should be enough, since the message presumably appears once printing has finished. The recorded ports, cuts and images are static, so the exact counts also rely on them being emptied before each test. The existing test keeps its name and its assertions, and no new imports are needed.

@@ -156,9 +156,9 @@
         esperar("62 resultados")
     }
 
-    @Test
-    fun escaneaUnEanEImprimeSuEtiqueta() {
-        impresora("manual")
+    // Escanea el EAN del azúcar e imprime su etiqueta con la impresora en el modo pedido
+    private fun escanearEImprimir(modo: String) {
+        impresora(modo)
         val escenario = abrir()
         // The scan button starts an activity for a result; the test answers it with a
         // `SCAN_RESULT` extra holding an EAN, as a scanner would.
@@ -170,6 +170,20 @@
         esperar("1 resultados")
         rule.onNodeWithContentDescription("Imprimir etiqueta").performClick()
         esperar("Etiqueta impresa: Azúcar 1kg")
+    }
+
+    @Test
+    fun escaneaUnEanEImprimeSuEtiquetaComoImagen() {
+        escanearEImprimir("normal")
+        // modo "normal": un solo puerto, corte e imagen, con el código del producto escaneado
+        assertEquals(listOf("Bluetooth,$mac"), HPRTPrinterHelper.puertos)
+        assertEquals(1, HPRTPrinterHelper.cortes)
+        assertEquals(listOf("7790001000026"), HPRTPrinterHelper.imagenes.map(::leerCodigo))
+    }
+
+    @Test
+    fun escaneaUnEanEImprimeSuEtiqueta() {
+        escanearEImprimir("manual")
         // modo "manual": la etiqueta va en ZPL por el socket Bluetooth de la impresora
         val socket = adapter.getRemoteDevice(mac)
             .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
